The array-contains-any kind (0) and the not-in kind (any kind other than 0 or 1) both read the filter value as a list. When that value is not an array, the predicate is still built and quietly does the wrong thing. Array-contains-any then matches nothing. Not-in matches every document whose field is set and not null, including one whose field equals the filter value. A malformed filter should be rejected when it is created, not turned silently into "match nothing" or "match everything". Kind 1 takes a single value and must keep accepting any value.

Every branch of `matches` except kind 1 treats `this.value` as a list. Case 0 loops over the document's array and asks `ValueUtils.arrayContains(this.value.getArray(), ...)` for each element. The default branch calls `this.value.getArray()` twice: once to test whether the list holds `ValueUtils.NULL_VALUE`, and once to test whether it holds the document's field. Nothing in the class checks that `this.value` actually is an array. The constructor passes it straight to `super` and stores the kind.

For a scalar `FieldValue`, `getArray()` probably returns the proto's empty default array rather than failing. Both branches then run against an empty list, and the outcome looks plausible but is wrong.

Take the not-in kind 2 with the filter value 5 and a document whose field is 5. The null check finds no null in the empty list, so it does not return. The field is present and not null. `arrayContains` on the empty list is false, so `compare` becomes true and the document matches. The caller asked to exclude 5, and the document holding exactly 5 comes back. For array-contains-any with filter value 2 and a field of [1, 2], the loop never finds a shared element and the result is false. A query meant to match here matches nothing and gives no sign of why.

Both failures come from a malformed filter, not from a document, so the right place to catch them is when the predicate is built. I considered teaching `matches` to treat a scalar as a one-element list. That would need an equality or array-building helper this class does not use today. It would also guess at what the caller meant, and a filter that is not a list for these kinds is almost certainly a mistake upstream. Returning false from `matches` for a non-array filter is also a poor fit. For not-in it would hide the error just as well as today, only in the other direction.

So the constructor rejects the value. When `kind` is anything other than 1 and `ValueUtils.isArray(value)` is false, it throws an `IllegalArgumentException` whose message names the kind. `isArray` is already what case 0 uses to decide whether a document field is a list, and the comment there says a missing or non-array field yields false. That means a null `value` is probably rejected by the same test, without a separate null guard. The check runs before `this.kind` is assigned, which is fine for a final field because the object never escapes. Kind 1, array-contains, keeps taking any single value, including `NULL_VALUE`, exactly as now.

Once the check is in place, `matches` itself needs no change. Every path that calls `this.value.getArray()` is now reached only with a real array, and results for well-formed filters stay as they are. Field [1, 2] against filter [2, 3] still matches on 2. Field 5 against not-in [1, 2] still matches, and field 2 against it does not. A filter list containing null still excludes everything. The file's header comment describes each kind but says nothing about what value each one needs, so it gains a sentence stating that kinds other than 1 require an array value.

The test helper builds `new FilterPredicate(F, ConditionOperator.NOT_IN, value, kind)` with a caller-chosen kind and value. Existing cases for kinds 0 and 2 presumably pass arrays already, which still has to be checked. A case that passes a scalar with kind 1 is unaffected. Any case that relied on a scalar filter under kind 0 or 2 was asserting the broken behaviour.

Tests should pin three things. Constructing kind 0 with a scalar such as 2 throws `IllegalArgumentException`. Constructing kind 2 with a scalar such as 5 throws as well. Constructing kind 1 with a scalar still succeeds and matches a document whose array field contains that value.

@@ -2,7 +2,8 @@
  * Field condition whose matches() result depends on kind: 0 tests whether a document's array field
  * shares any element with the filter array, 1 tests whether the array field holds the filter
  * value, and any other kind tests that the field is set, not null and absent from the filter
- * array.
+ * array. Kinds other than 1 read the filter value as a list, so constructing one of them with a
+ * value that is not an array fails instead of silently matching against an empty list.
  */
 package app.auth.internal;
 
@@ -20,6 +21,12 @@
 
     public FilterPredicate(FieldRef path, ConditionOperator operator, FieldValue value, int kind) {
         super(path, operator, value);
+        // Every kind except 1 compares against the elements of the filter array; a scalar here
+        // would be read as an empty list and make the predicate match nothing or everything.
+        if (kind != 1 && !ValueUtils.isArray(value)) {
+            throw new IllegalArgumentException(
+                    "Filter value for kind " + kind + " must be an array");
+        }
         this.kind = kind;
     }
 
